The card's footer and the icon at the start of its empty text depend on the view model's languageChanged, but they are set only when a view model is assigned or everything is rebound. If languageChanged flips later, new header or option data refreshes the texts and list while the footer and icon keep the old state.

Each binding pass should leave both matching the current languageChanged. A card that has fallen behind should also report pending bindings, so that running them corrects it. Passes where the state has not moved should not redo that work.

The card draws two things from languageChanged: whether the footer is visible, and whether the empty text has the R.drawable.la icon at its start. Both are computed in executeBindings under the mask 24, which is bit 8 for a new view model plus bit 16 for a full rebind. No other bit reaches that block, so these two views are settled when the model arrives and then left alone.

That would be fine if the value were fixed for the life of the model, or if a flip announced itself. Neither is guaranteed by what I have here. The present lines read ViewModel.languageChanged as an ordinary boolean field, not as LiveData, so there is nothing to observe and no bit is set when it flips. The header and the options, by contrast, are registered as LiveData and arrive with their own bits.

The visible effect is a card that is half new and half old. Take a model whose languageChanged is false at the first pass. The flags are 24, 24 & 24 is nonzero, and the footer gets visibility 8 with the icon loaded. Now languageChanged becomes true and the header LiveData delivers a new value, so the next pass runs with flags 4. The outer test against 30 succeeds and the two texts are refreshed, but 4 & 24 is 0, so the footer stays at 8 and the icon stays in place.

It matters beyond looks. The class comment says a tap ends in one of two destinations, and that choice probably follows languageChanged as it stands at the moment of the tap. If so, a user can look at a card in one state and be taken where the other state leads. I would still want to check who flips the field and when, but the card should not depend on the answer.

The smallest repair would be to widen the masks from 24 to 30, so that header and option changes redo the footer and the icon as well. I do not like it for two reasons. It loads the drawable and resets the compound drawables on every list update, even when nothing about the state has moved. It also still misses a flip that comes with neither LiveData changing, for instance when only the footer has work to do.

Turning languageChanged into LiveData in the view model would be the thorough answer, because then a flip would schedule its own pass. That changes the type of a field that other code probably reads and writes directly, and it would need another registration slot here. It is a larger step than this problem calls for, and it can still be taken later.

So I let the binding remember which value it last put on the card, in mShownLanguageChanged, and compare. Every pass reads the current value once into a local, and the state counts as stale if mask 24 matches or if the current value differs from the remembered one. Only then are the footer and the icon touched. The comparison sits outside the block guarded by 30, so even a pass with no bits set in this binding brings the card up to date.

With the same example, the second pass now sees languageChanged true against a remembered false. It sets the footer to View.VISIBLE, which is 0, and passes a null start icon, which clears the old one. If instead the options change with flags 2 and languageChanged is still false, then 2 & 24 is 0 and false equals false, so neither view is touched and no drawable is loaded, just as today.

Comparing inside executeBindings is not enough by itself. The data binding library asks hasPendingBindings before it runs a pass, and today that answer comes from mDirtyFlags and the footer alone. After a bare flip the flags are 0, so with a quiet footer it says false and an explicit executePendingBindings does nothing. I add the same comparison there, which makes that call correct the card. Callers of hasPendingBindings can therefore see true in a situation where they see false now, and I think that is the honest answer.

This cannot leave the binding pending forever. The remembered value is written at the end of applying the state, using the same local that drove the two views, so after a pass the comparison is equal again unless the field has moved once more. Writing it last also means that if loading the drawable throws after a flip, the card still counts as behind instead of claiming a state it never reached.

The first pass needs no special sentinel. The field starts as false, which could happen to equal the model's value, but the constructor goes through a full rebind, and bit 16 forces the state on regardless. The same holds for a new view model through bit 8, even when the old and the new model agree. A missing view model keeps its present meaning: the state is false, the footer is gone and the icon is shown. A small helper holds that rule, so the pending check and the pass cannot drift apart.

Moving this work out of executeBindings lets me drop the lines that add 32, 64, 128 and 256 to the local flags. None of the masks around them, 16, 24, 26, 28 and 30, includes any of those bits, so they record the branch for nobody. The comment on the mask 30 block also names 24 as one of its inner masks, which stops being true, so it needs correcting. The icon code keeps its substance: intrinsic bounds first, then only the start drawable replaced and the other three kept.

One limit remains, and I accept it. A flip on its own still schedules nothing, so the card catches up at the next pass, whether that comes from LiveData, the footer or an explicit request. DataBinderMapperImpl constructs this class from the component and the view, and nothing about that constructor changes. The new members are private, so no other code can come to lean on them.

A test should bind a model with languageChanged false, run the pending bindings, and check that the footer is gone and the start icon present. It should then set the field to true, post a new header, run again, and expect a visible footer and no start icon. A second case should flip the field with no other change and expect hasPendingBindings to be true, then have the views corrected by executePendingBindings. A third should change only the options and check that the empty text keeps the very same drawable instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout to a LanguageViewModel. A title and an empty-state text show the region and
  * language from the languageHeader LiveData, a RecyclerView gets the languageOptions list, and
- * languageChanged shows or hides an included footer layout. The footer has its own binding, so
- * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all forward to it. Taps
+ * languageChanged shows or hides an included footer layout and sets the empty text's start icon.
+ * languageChanged is a plain field that announces no change, so each pass compares it with the
+ * state the card shows. The footer has its own binding, so invalidateAll, hasPendingBindings,
+ * setLifecycleOwner and executeBindings all forward to it. Taps
  * on the title go to a ClickListener built with this binding as its handler. onClick then either
  * opens BloodSugarUnitActivity or applies the current item's language and opens StartActivity.
  */
@@ -59,6 +61,14 @@
     public long mDirtyFlags;
 
     /**
+     * The languageChanged value that the footer's visibility and the empty text's start icon were
+     * last set from. The view model sends nothing when languageChanged flips, so the current value
+     * is compared with this one to find out whether the card is behind. It means nothing before the
+     * first pass, which applies the state whatever it is.
+     */
+    private boolean mShownLanguageChanged;
+
+    /**
      * Built once in the constructor with this binding as its handler, and attached to the title
      * text.
      */
@@ -108,6 +118,11 @@
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
+        }
+        // No bit is set when languageChanged flips, so a card that shows the old state has to count
+        // as pending work here, or executePendingBindings would skip the pass that corrects it.
+        if (isLanguageChanged(this.mViewModel) != this.mShownLanguageChanged) {
+            return true;
         }
         // Pending work in the footer counts too, because executeBindings runs the footer's
         // bindings at its end.
@@ -195,42 +210,20 @@
         List languageOptions = null;
         String SelectedLanguageNoItemsNativeName = null;
         String SelectedLanguageNoItemsName = null;
-        boolean LanguageNoItemsIsHeader = false;
-        int LanguageHeaderVisible = 8;
-        Drawable drawable19 = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         LanguageViewModel ViewModel = this.mViewModel;
+        // languageChanged is read on every pass, whatever bits are set, because its flips set none.
+        // Mask 24 forces the state onto the card for a new view model and on a full rebind. On any
+        // other pass it is applied only when it differs from what the card shows.
+        boolean languageChanged = isLanguageChanged(ViewModel);
+        boolean languageStateStale = (dirtyFlags & 24) != 0
+                || languageChanged != this.mShownLanguageChanged;
         // 30 covers every bit except the footer's. Each block below reloads only what its own mask
-        // covers: a languageOptions change (bit 2) passes mask 26 but not 24 or 28.
+        // covers: a languageOptions change (bit 2) passes mask 26 but not 28.
         if ((dirtyFlags & 30) != 0) {
-            if ((dirtyFlags & 24) != 0) {
-                if (ViewModel != null) {
-                    LanguageNoItemsIsHeader = ViewModel.languageChanged;
-                } else {
-                    LanguageNoItemsIsHeader = false;
-                }
-                if ((dirtyFlags & 24) != 0) {
-                    if (LanguageNoItemsIsHeader) {
-                        dirtyFlags |= 64L;
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 32L;
-                        dirtyFlags |= 128L;
-                    }
-                }
-                // If languageChanged is true, the footer gets visibility 0 (View.VISIBLE) and
-                // drawable19 stays null. If it is false, including with a null view model, the
-                // footer gets 8 (View.GONE) and R.drawable.la is loaded as the empty text's start
-                // drawable.
-                LanguageHeaderVisible = LanguageNoItemsIsHeader ? 0 : 8;
-                if (!LanguageNoItemsIsHeader) {
-                    Drawable drawableStart = ColorStateListInflater.loadDrawable(this.emptyText.getContext(), R.drawable.la);
-                    drawable19 = drawableStart;
-                }
-            }
             if ((dirtyFlags & 26) != 0) {
                 LiveData languageExt = null;
                 if (ViewModel != null) {
@@ -271,21 +264,8 @@
             TextViewBindingAdapter.setText(this.titleText, SelectedLanguageNoItemsName);
             TextViewBindingAdapter.setText(this.emptyText, SelectedLanguageNoItemsNativeName);
         }
-        if ((dirtyFlags & 24) != 0) {
-            this.footerBinding.getRoot().setVisibility(LanguageHeaderVisible);
-        }
-        if ((dirtyFlags & 24) != 0) {
-            AppCompatTextView emptyText = this.emptyText;
-            int flag = TextViewBindingAdapter.INTEGER;
-            // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
-            // first set to its intrinsic size. A null drawable19 removes the start drawable.
-            if (drawable19 != null) {
-                drawable19.setBounds(0, 0, drawable19.getIntrinsicWidth(), drawable19.getIntrinsicHeight());
-            }
-            // Replace only the start drawable, keep the other three
-            Drawable[] compoundDrawablesRelative = emptyText.getCompoundDrawablesRelative();
-            emptyText.setCompoundDrawablesRelative(drawable19, compoundDrawablesRelative[1], compoundDrawablesRelative[2],
-                    compoundDrawablesRelative[3]);
+        if (languageStateStale) {
+            applyLanguageState(languageChanged);
         }
         if ((dirtyFlags & 26) != 0) {
             ChipHelper.submitAdapterList(this.itemList, languageOptions);
@@ -293,6 +273,45 @@
         // Runs the footer's own pending bindings after this binding's, so the footer's changes
         // land in the same pass.
         executeBindingsOn(this.footerBinding);
+    }
+
+    /**
+     * Returns the language state the card should show. A null view model counts as unchanged, which
+     * hides the footer and shows the start icon.
+     */
+    private static boolean isLanguageChanged(LanguageViewModel viewModel) {
+        return viewModel != null && viewModel.languageChanged;
+    }
+
+    /**
+     * Puts the given language state on the card. If languageChanged is true, the footer is visible
+     * and the empty text has no start icon. If it is false, the footer is gone and R.drawable.la is
+     * loaded as the start icon.
+     */
+    private void applyLanguageState(boolean languageChanged) {
+        Drawable startIcon = null;
+        if (!languageChanged) {
+            startIcon = ColorStateListInflater.loadDrawable(this.emptyText.getContext(), R.drawable.la);
+        }
+        this.footerBinding.getRoot().setVisibility(languageChanged ? View.VISIBLE : View.GONE);
+        setEmptyTextStartIcon(startIcon);
+        // Recorded last, so that the card counts as up to date only once both views are set.
+        this.mShownLanguageChanged = languageChanged;
+    }
+
+    /**
+     * Replaces only the start drawable of the empty text and keeps the other three. A null icon
+     * removes the start drawable.
+     */
+    private void setEmptyTextStartIcon(Drawable startIcon) {
+        // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are first
+        // set to its intrinsic size.
+        if (startIcon != null) {
+            startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
+        }
+        Drawable[] compoundDrawablesRelative = this.emptyText.getCompoundDrawablesRelative();
+        this.emptyText.setCompoundDrawablesRelative(startIcon, compoundDrawablesRelative[1],
+                compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
     }
 
     @Override
